When the button on the coin payment success screen refreshes the balance, the new figure is saved and the coin screen opens without any word on what changed. A user who has just paid has to remember the old balance to know whether coins arrived. Please briefly tell them how much the balance went up. If no increase can be worked out, say nothing and carry on as today.

In `doWork` the balance from the server goes straight into preferences under `SpParam.JINBI`, and then `JinBiActivity` starts. That write replaces the balance the app held until then, which is the only figure here that the new one could be compared with. Once it is gone, nothing can say how far the balance moved. So the earlier value has to be read before the write, and the comparison belongs in this callback.

One alternative is to have the purchased amount passed in and display that. The recharge screen opens this one by class alone, with no amount attached, so that would mean changing the caller. It would also repeat what was ordered, not what the server now reports. Comparing the saved balance with the returned one needs nothing new from anyone. The message has to survive the move to the next screen, because this one finishes right after starting `JinBiActivity`. A short `Toast` on the application context suits that better than text placed in a view here.

Both balances are handled as strings, and they may carry decimals, so I subtract them with `BigDecimal` to avoid floating-point noise. With 100.00 saved and 150.00 returned, the present code stores 150.00 and opens the coin screen silently. The new code stores the same 150.00, opens the same screen and also shows 金币余额增加 50.00. With 100 saved and 100 returned, the difference is zero and nothing is shown, just as now. I don't want to claim in that case that the payment has not arrived, since the saved figure may already have been refreshed elsewhere.

The message must never get in the way of the navigation. A missing saved balance may come back as null or as empty text, depending on the preference helper's default. Null returns early, and empty or otherwise non-numeric text ends in a caught `NumberFormatException`, so both stay silent. A lower balance is silent too. The wording speaks only of the balance increasing, not of the purchase, because the saved figure could be older than this payment and the difference could then include other movements. Whether the saved balance is cleared when a different account signs in still has to be checked, as a leftover one would skew the figure.

The value written under `SpParam.JINBI` stays exactly the string the server returned, so whatever reads it later gets what it gets today. A test should seed 100.00, answer with 150.00, and check the message, the stored string and the start of `JinBiActivity`. Further cases with an equal balance, a lower one, no saved balance and a non-numeric one should check that no message appears while the store and the navigation still happen.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolin.jiancai.DESUtils.DESUtil;
 import com.selnolin.jiancai.DESUtils.JiaMiUtils;
@@ -26,6 +27,7 @@
 import com.selnolin.jiancai.utils.PreferencesUtils;
 import com.yanzhenjie.nohttp.NoHttp;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -84,6 +86,26 @@
         }
     }
 
+    // Tells the user how far the balance rose above the one saved before the refresh. Stays
+    // silent when either value is missing or not a number, or when the balance did not rise.
+    private void showJinBiAdded(String oldJinBi, String newJinBi) {
+        if (oldJinBi == null || newJinBi == null) {
+            return;
+        }
+
+        BigDecimal added;
+        try {
+            added = new BigDecimal(newJinBi.trim()).subtract(new BigDecimal(oldJinBi.trim()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (added.signum() > 0) {
+            // The application context is used because this screen finishes right afterwards.
+            Toast.makeText(getApplicationContext(), "金币余额增加 " + added.toPlainString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getUserInfo() {
         try {
             // Same request scheme as elsewhere: one seconds value drives the key, the static
@@ -103,9 +125,14 @@
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<UserInfoBean>(mContext, true, UserInfoBean.class) {
                 @Override
                 public void doWork(UserInfoBean bean, String info) {
+                    // Read the saved balance first, the new one overwrites it below.
+                    String oldJinBi = PreferencesUtils.getString(mContext, SpParam.JINBI);
+                    String newJinBi = bean.getData().getJinBi();
+
                     // The balance is stored before JinBiActivity starts, so the saved value is
                     // already updated when the next screen opens.
-                    PreferencesUtils.putString(mContext, SpParam.JINBI, bean.getData().getJinBi());
+                    PreferencesUtils.putString(mContext, SpParam.JINBI, newJinBi);
+                    showJinBiAdded(oldJinBi, newJinBi);
 
                     startActivity(JinBiActivity.class);
                     // Finishing removes this success screen from the back stack, so Back from
